The time before the same beacon notification may appear again is fixed at two hours. Apps built on this manager can't shorten or lengthen it, for example for a small venue or for testing. Make the interval configurable by the application, keeping two hours as the default.

Today the blocking interval is a compile-time constant, timeToShowSameUserNotificationAgain, set to 7200*1000 ms. showPoiUserNotification compares the elapsed time since a beacon was last shown against it. The same constant feeds the remaining-time figure in the log message. The application can already configure the notification icon through setNotificationImageId before init. It has no matching way to tune how often a point of interest may reappear.

I keep the existing name for the value the checks read, but turn it into an instance field. That way both uses in showPoiUserNotification stay unchanged. The old constant becomes defaultTimeToShowSameUserNotificationAgain and seeds the field, so an app that never calls the new setter behaves exactly as now. The setter sits next to setNotificationImageId and follows its shape. Because init only registers the observers and rebuilds the maps and the notification service, the setter can be called before or after init without being overwritten. I leave the 30 s debug interval alone, since it only serves the debug commands.

Edge cases come from the comparison, which uses <=. A value of 0 still blocks a repeat event within the same millisecond and lets any later one through. A negative value would make the check always false, which silently means "never block". That is almost certainly a caller mistake, so the setter logs a warning with FenraviaLog.w and keeps the current value. The comment above the check cites the 2 h figure, so I reword it to say that 2 h is the default.

For example, take a beacon last shown 30 minutes ago. It is blocked with 90 min remaining today, and with the new default it is still blocked with 90 min. After setTimeToShowSameUserNotificationAgain(600000), the elapsed 1 800 000 ms exceeds 600 000, so the notification is shown again. A test should pin down both outcomes, and also check that a negative argument leaves the previous interval in force.

@@ -40,9 +40,13 @@
 	private HashMap<Integer, Long> DEBUGIdentifierTimestampMap;
 
 	/**
-	 * time to block the same notification
-	 */
-	private static final long timeToShowSameUserNotificationAgain = 7200*1000; //2h to show the same notification
+	 * default time to block the same notification
+	 */
+	private static final long defaultTimeToShowSameUserNotificationAgain = 7200*1000; //2h to show the same notification
+	/**
+	 * time to block the same notification, can be changed by the application
+	 */
+	private long timeToShowSameUserNotificationAgain = defaultTimeToShowSameUserNotificationAgain;
 	/**
 	 * DEBUG: time to block the same notification
 	 */
@@ -76,6 +80,18 @@
 		this.notificationImageId = notificationImageId;
 	}
 
+	/**
+	 * sets how long the same beacon notification is blocked after it was shown
+	 * @param blockingTimeMs blocking time in milliseconds, negative values are ignored
+	 */
+	public void setTimeToShowSameUserNotificationAgain(long blockingTimeMs) {
+		if (blockingTimeMs < 0) {
+			FenraviaLog.w("invalid blocking time %d ms, keeping %d ms", blockingTimeMs, timeToShowSameUserNotificationAgain);
+			return;
+		}
+		this.timeToShowSameUserNotificationAgain = blockingTimeMs;
+	}
+
 
 /**
  * 
@@ -91,8 +107,9 @@
 	
 	long currentTimeMs = System.currentTimeMillis();
 	
-	// A beacon is shown again only after more than 2 h (7 200 000 ms) since it was last shown;
-	// blockedForMin is the remaining time, e.g. shown 30 min ago leaves 90 min.
+	// A beacon is shown again only after more than timeToShowSameUserNotificationAgain (2 h,
+	// 7 200 000 ms, unless changed) since it was last shown; blockedForMin is the remaining
+	// time, e.g. shown 30 min ago with the default leaves 90 min.
 	if (identifierTimestampMap.containsKey(userNotificationId)){
 		//key exists blocking time to inhibate show again is still valid?
 		if ( (currentTimeMs - identifierTimestampMap.get(userNotificationId)) <=timeToShowSameUserNotificationAgain){
